A push whose data payload lacks any one of the `type`, `key`, `message` or `play_info` fields currently throws out of `onMessageReceived`, so nothing is shown. That includes a follower notice, which never uses the message or play info. The service should read only the fields each notification type actually displays. It should post the notification whenever those fields are present, and quietly drop a payload that lacks a field its type needs, rather than failing. Unknown types should still post nothing. Payloads that carry every field must behave exactly as they do today.

Today `onMessageReceived` takes the data map and proceeds only when it is neither null nor empty. It starts crash reporting if needed, then reads four fields up front: `type`, `key`, `message` and `play_info`. Each read is `data.get(...).toString()`. After that it switches on the type and calls one of three display methods on the notification manager.

The weak point is the eager reading. The in-method comment says the message is read only for favorites and the play info only for uploads. The code does the opposite and reads all four for every payload. `Map.get` returns null for an absent key, and calling `toString()` on that null throws `NullPointerException`. So a follower payload the server sends with only `type` and `key` never reaches `displayFollow`. The exception leaves `onMessageReceived` before the switch runs. The program's push tests already send a payload built from just `type` and `key` for a follower, so that shape is something the service is expected to handle.

Here is an example. The data is type `new_follower`, key `/dj/`, and no other entries. Under the present lines, `type` and `key` are read, then `data.get("message")` is null and `.toString()` throws, so nothing is posted. Under the new lines, `type` is `new_follower` and `key` is `/dj/`. The follower case needs nothing else, so `displayFollow("/dj/")` runs. A second example is type `new_favorite` with key `/dj/` and no `message`. Today it throws at the same spot. Afterwards the favorite case finds no message and posts nothing. That is the correct outcome, because a favorite notice without its text has nothing to say.

I want the routing to state, per type, which fields it consumes. I'll move the switch into a private `dispatch(type, data)` method. It reads `key` once, since all three known types need it, and returns when the key is absent. The upload case reads `play_info` and the favorite case reads `message`, each inside its own case block. Each calls the display method only when that field is present. The follower case reads nothing more. A `default` branch posts nothing, which keeps today's handling of unknown types. `onMessageReceived` itself shrinks to three steps: the empty-payload early return, the crash-reporting start, and a type read. If the type is missing, nothing can be routed and the method simply ends.

One alternative the code suggests is to keep the four eager reads but swap `.toString()` for `String.valueOf`. That would turn a missing message into the literal text "null" in a favorite notification, which is worse than posting nothing. Another is to default missing fields to an empty string. But that invents data the server never sent, and it blurs the difference between "sent empty" and "not sent". I'll leave values exactly as the server sent them. Reading the map's values directly also drops the `toString()` calls, which do nothing on strings anyway.

Empty strings deserve a careful look. The tests send payloads whose message or play info is an empty string, for example an upload with an empty play info. An empty string is present, not missing, so it still goes through to the display method unchanged. Only absence changes behaviour. That matters because the display methods probably already cope with empty play info today, and I don't want to alter what they receive for any payload that works now.

The type and field names become private string constants. The switch labels then match the type constants and the field reads match the field constants, instead of repeating literals in several places. They are `static final` compile-time constants, so they are valid as case labels. They are private, so no other class can come to depend on them. The string values stay identical, so nothing about the payload format the server sends changes.

Ordering stays as it is. The empty-payload check still comes first, and crash reporting is still started before any field is read, so a later failure inside a display call is still reported. The guard is now written as an inverted early return instead of a wrapping `if`. That leaves the behaviour for null or empty data the same, and it keeps the body flat.

Two comments need updating. The header comment at the top of the file says `onMessageReceived` dispatches each payload by its type field. I'll extend it to say that only the fields a type needs are read and that a payload missing one is dropped. The old in-method comment about which fields are read for which type moves to the new method's javadoc. It would otherwise be stale where it sits, and it also becomes true rather than aspirational.

Nothing outside this class calls `dispatch`, and `onMessageReceived` and `onNewToken` keep their signatures. The generated injector and the component's `inject` method are untouched because no injected field changes. Callers that send complete payloads see the same display call with the same arguments as before.

A test should pin down these cases. A follower payload carrying only `type` and `key` posts a follow notice for that key. A favorite payload without `message` and an upload payload without `play_info` post nothing and do not throw. A payload without `key`, and one without `type`, post nothing. An upload with an empty-string play info still reaches `displayNewUpload` with the empty string. An unknown type such as `new_mixtape` still posts nothing.

@@ -2,8 +2,9 @@
  * Receives Firebase messages and tokens. onCreate injects dependencies, sets the global URL hosts,
  * registers channels and builds a NotificationHelper, and this order matters because later display
  * calls build URLs from those hosts and post to those channels. onMessageReceived dispatches each
- * data payload by its type field to the notification manager, and onNewToken forwards refreshed
- * tokens to the server.
+ * data payload by its type field to the notification manager, reading only the fields that type
+ * displays and dropping a payload that lacks one of them, and onNewToken forwards refreshed tokens
+ * to the server.
  */
 package com.melrolia.player.notifications.fcm;
 
@@ -26,6 +27,17 @@
 
 @SuppressWarnings("unused")
 public class NotificationListenerService extends FirebaseMessagingService {
+
+    /** Payload types this service knows how to display. */
+    private static final String TYPE_NEW_UPLOAD = "new_upload";
+    private static final String TYPE_NEW_FAVORITE = "new_favorite";
+    private static final String TYPE_NEW_FOLLOWER = "new_follower";
+
+    /** Payload field names as the server sends them. */
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_MESSAGE = "message";
+    private static final String FIELD_PLAY_INFO = "play_info";
 
     @Inject
     GCMNotificationManager notificationManager;
@@ -67,28 +79,50 @@
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
         // Messages carrying no data payload are ignored.
-        if (data != null && !data.isEmpty()) {
-            // Crash reporting is started here only if it is not yet running in this process.
-            if (!Fabric.isInitialized()) {
-                Fabric.with(this, new Crashlytics());
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Crash reporting is started here only if it is not yet running in this process.
+        if (!Fabric.isInitialized()) {
+            Fabric.with(this, new Crashlytics());
+        }
+        String type = data.get(FIELD_TYPE);
+        // A payload without a type cannot be routed and posts nothing.
+        if (type != null) {
+            dispatch(type, data);
+        }
+    }
+
+    /**
+     * Posts the notification for one payload type. Every known type needs the key; the message is
+     * read only for favorites and the play info only for uploads. A payload missing a field its
+     * type needs posts nothing, and so does an unknown type. Empty values are passed on as sent.
+     */
+    private void dispatch(String type, Map<String, String> data) {
+        String key = data.get(FIELD_KEY);
+        if (key == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_NEW_UPLOAD: {
+                String playInfo = data.get(FIELD_PLAY_INFO);
+                if (playInfo != null) {
+                    notificationManager.displayNewUpload(key, playInfo);
+                }
+                break;
             }
-            String type = data.get("type").toString();
-            String key = data.get("key").toString();
-            String msg = data.get("message").toString();
-            String playInfo = data.get("play_info").toString();
-            // An unknown type posts nothing; the message is read only for favorites and the play
-            // info only for uploads.
-            switch (type) {
-                case "new_upload":
-                    notificationManager.displayNewUpload(key, playInfo);
-                    break;
-                case "new_favorite":
+            case TYPE_NEW_FAVORITE: {
+                String msg = data.get(FIELD_MESSAGE);
+                if (msg != null) {
                     notificationManager.displayFavorite(key, msg);
-                    break;
-                case "new_follower":
-                    notificationManager.displayFollow(key);
-                    break;
+                }
+                break;
             }
+            case TYPE_NEW_FOLLOWER:
+                notificationManager.displayFollow(key);
+                break;
+            default:
+                break;
         }
     }
 
